The rocker's touch view has a single shadow. Its style can be swapped at runtime, but the swap applies to every state alike, so nothing in the shadow style follows the finger being down. We want to give the view a second shadow style that is drawn only while it is pressed, with the normal shadow coming back on release, including one configured in the layout XML. Passing 0 should remove the pressed style again. Views that never set one must draw exactly as they do now. This gives the operator clear feedback that the stick is held.

Today the view owns one shadowHelper, and everything about the shadow goes through it. onDraw asks that helper whether it draws on the ground, then draws it before or after the image. setShadowStyle re-reads the attributes of that same helper from a style resource. A style chosen there therefore holds for every state of the view, and there is no place to say that a held rocker should look different.

The view does forward state changes: drawableStateChanged calls updateDrawableState on the helper. The helper probably uses that to pick state-dependent values within the style it has loaded. It still leaves one set of attributes, and isDrawOnGround is asked of that one helper, so a style that sits under the image at rest and over it while pressed has no entry point here. The need is for two complete styles, with the pressed state deciding which one is used.

The tempting route is to call readAttributesFromResource on the existing helper at each press and release. I don't want that. The header says the shadow is configured from the styleable in the constructor, so the resting look may come from layout attributes and not from any style resource. Once those are overwritten, there is no style id to load on release. It would also put attribute parsing in the path of every touch. A second ShadowHelper avoids both problems: the normal one's attributes are never touched by a press, and switching is only a matter of choosing which object to draw.

So I add a nullable pressedShadowHelper and a small private method that returns it when it exists and isPressed() is true, and returns shadowHelper otherwise. onDraw picks the helper once at the top and uses that same object for both the on-ground question and the draw. The choice must not be split, because asking one helper about ordering and drawing the other would put the pressed shadow on the wrong side of the image.

Suppose the normal shadow reports on-ground as true and the pressed style reports false. With the present lines, pressed or not, the order is shadow, image, debug overlay, because only one helper exists. With the new lines, at rest the order is the same. While pressed it becomes image, pressed shadow, debug overlay. On release isPressed() is false and the order returns to shadow, image, overlay with the normal helper, whose attributes have not been re-read in between.

The second helper has to receive everything the first one does, or it will drift. drawableStateChanged forwards the state to it, onLayout forwards the bounds, and setDebugText forwards the name when the text is not empty. In drawableStateChanged I also call invalidate() when a pressed helper exists. The image may not be stateful, and I can't count on updateDrawableState to request a redraw, so without this a press could change the choice without anything being painted. The redraw stays inside the null check, so views without a pressed style get no extra invalidation. That check also covers the early call from the superclass constructor, which the existing comment warns about.

Timing matters in the new setter, since it may run after layout. A helper created then has missed onLayout, and no further layout pass is guaranteed. Take a view laid out at 40, 100, 240, 300. Without care the new helper would know no bounds until the next layout. The setter therefore passes getLeft(), getTop(), getRight() and getBottom() straight away, which are those four values, with changed set to true because they are new to that helper. If the width or height is still 0, it skips this and leaves the job to the coming onLayout. It likewise hands over a debug text that was set earlier, and calls updateDrawableState so that a style set while the finger is already down begins in the right state.

A style id of 0 is the usual Android way to say no resource, so I use it to drop the pressed helper and redraw. With no pressed helper, the selection method returns shadowHelper even while pressed, which is today's behaviour. setShadowStyle keeps its meaning and changes only the normal shadow, so its callers are unaffected. RockerView finds this view by id and keeps it as a RockerTouchView field, and that continues to work since no existing signature changes.

Two things still have to be checked outside this class. One is that the pressed state really reaches this view: if the surrounding rocker consumes the touches itself, it will probably have to call setPressed on it. The other is that two ShadowHelper objects can be bound to the same view without disturbing each other, for instance if the helper adjusts the view it is given. I expect that to hold, but it should be confirmed on a device.

Tests should pin down the selection first: no pressed style and pressed, pressed style and not pressed, both together, and back to normal after 0 is passed. A second group should set the pressed style after layout and assert that the shadow appears at the view's current bounds without another layout pass. A last one should press and release a view whose shadow comes only from XML and verify that the resting drawing is the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Image view that hands shadow drawing and a debug text overlay to two helper objects, both bound
- * to this view in the constructor and configured from the RockerTouchView styleable. Drawing,
+ * Image view that hands shadow drawing and a debug text overlay to helper objects bound to this
+ * view. The overlay and the normal shadow are created in the constructor and configured from the
+ * RockerTouchView styleable; an optional second shadow, drawn instead of the normal one while the
+ * view is pressed, is created when a pressed style is set at runtime. Drawing,
  * layout and drawable state changes are forwarded to the helpers, while the public setters change
  * the debug text, toggle debug drawing or load another shadow style at runtime.
  */
@@ -25,6 +27,8 @@
 
     private DebugTextOverlay debugOverlay = null;
     private ShadowHelper shadowHelper = null;
+    // Only present while a pressed shadow style is set.
+    private ShadowHelper pressedShadowHelper = null;
 
     private String debugText = null;
 
@@ -44,18 +48,25 @@
         if (shadowHelper != null) {
             shadowHelper.updateDrawableState();
         }
+        if (pressedShadowHelper != null) {
+            pressedShadowHelper.updateDrawableState();
+            // The pressed state selects the shadow to draw, so a redraw is needed even if the image
+            // itself does not depend on the state.
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The shadow is drawn under the image when the helper reports on-ground and over it
         // otherwise; the debug overlay always draws last, on top.
-        if (shadowHelper.isDrawOnGround()) {
-            shadowHelper.draw(canvas);
+        ShadowHelper activeHelper = getActiveShadowHelper();
+        if (activeHelper.isDrawOnGround()) {
+            activeHelper.draw(canvas);
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
-            shadowHelper.draw(canvas);
+            activeHelper.draw(canvas);
         }
         debugOverlay.draw(canvas);
     }
@@ -63,16 +74,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The helper receives the new bounds after the image view has laid out.
+        // The shadow helpers receive the new bounds after the image view has laid out.
         shadowHelper.updateBounds(changed, left, top, right, bottom);
+        if (pressedShadowHelper != null) {
+            pressedShadowHelper.updateBounds(changed, left, top, right, bottom);
+        }
     }
 
     public void setDebugText(String text) {
         this.debugText = text;
-        // Null or empty text is stored but not forwarded, so both helpers keep their previous name
+        // Null or empty text is stored but not forwarded, so the helpers keep their previous name
         // and text.
         if (!TextUtils.isEmpty(debugText)) {
             shadowHelper.setName(this.debugText);
+            if (pressedShadowHelper != null) {
+                pressedShadowHelper.setName(this.debugText);
+            }
             debugOverlay.setDebugText(this.debugText);
         }
     }
@@ -86,4 +103,32 @@
         // used in the constructor.
         shadowHelper.readAttributesFromResource(RockerTouchView.class.getSimpleName(), styleId, R.styleable.RockerTouchView);
     }
+
+    /**
+     * Sets the shadow style drawn instead of the normal one while the view is pressed. Passing 0
+     * removes it, so the normal shadow is drawn in every state again.
+     */
+    public void setPressedShadowStyle(int styleId) {
+        if (styleId == 0) {
+            pressedShadowHelper = null;
+            invalidate();
+            return;
+        }
+        ShadowHelper helper = new ShadowHelper(this);
+        helper.readAttributesFromResource(RockerTouchView.class.getSimpleName(), styleId, R.styleable.RockerTouchView);
+        if (!TextUtils.isEmpty(debugText)) {
+            helper.setName(debugText);
+        }
+        // After layout no further onLayout call is guaranteed, so the current bounds are passed here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            helper.updateBounds(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        helper.updateDrawableState();
+        pressedShadowHelper = helper;
+        invalidate();
+    }
+
+    private ShadowHelper getActiveShadowHelper() {
+        return pressedShadowHelper != null && isPressed() ? pressedShadowHelper : shadowHelper;
+    }
 }
